On the profile menu, one user action can reach the presenters more than once. Every tap on a row, toolbar button or banner is passed on, so a quick double tap, or two rows pressed together, can open the same screen twice or two screens on top of each other. Stars set back by code, for example when the view is restored, are also reported as a new rating.

We want one deliberate tap to count once, including while a slow screen is still opening, and only ratings the user gives to be sent. Returning to the menu must make it respond immediately.

The fragment is a thin view: each row has a click listener that calls one private method, and that method calls one presenter method. Nothing between the touch and the presenter asks whether the touch is new. The toolbar arrow, the toolbar menu item, its action view and the banner widgets behave the same way. So the number of presenter calls equals the number of touch events, not the number of things the user meant to do.

The cost shows up in the methods that open screens. openHelpScreen and openDocumentsScreen each run a replace on base_container and call addToBackStack(null), so two calls leave two entries, and the user has to go back twice. openSettingsScreen starts an activity every time it is called, and openShareDialog calls UiUtils.shareText every time. I can't see from here how ProfileMenuPresenter reacts to each call, but it probably answers a repeated tap with a repeated open call.

The rating bar has a related fault with a different cause. onRatingChanged receives fromUser and ignores it, and its comment says so openly. Android's RatingBar also invokes its listener when the value is set from code, and restoring saved view state does exactly that. Since a container replace destroys the menu's view and going back creates it again, a rating the user gave once can be sent again without anyone touching the stars.

Both faults break the same rule, that one user action should produce one presenter call, so I treat them as a single change. The right place is this fragment, because only the view knows whether a touch is a repeat or whether a rating came from the user. The presenter receives a bare method call or an Int, and it can't recover that information.

For taps I add a small TapGate, and one instance is shared by the whole fragment. tryPass compares the current time with closedUntil. If the time is earlier, the tap is dropped. Otherwise closedUntil moves to 600 ms ahead and the tap goes through. A gate per view would be the obvious alternative, but it would still let two different rows pressed with two fingers both go through, and that is one of the cases that stacks screens. Disabling the views after a tap would need every one of them enabled again on every path, including the paths where nothing opens.

A fixed interval alone is not enough. Suppose the user taps fourthItem when the clock reads 10,000, and SettingsActivity takes 900 ms to appear. A second tap at 10,700 is later than 10,600, so an interval gate would accept it and the activity could start twice. For that reason the methods that leave the menu also call closeForScreenChange, which moves closedUntil to 2,000 ms after the call. In this example that is about 12,000, so the tap at 10,700 is dropped.

Staying closed for two seconds would be annoying if the user came straight back, so onResume opens the gate again. The order inside onResume matters. Moxy's base fragment probably attaches the view in super.onResume and may then deliver waiting view commands, and one of those could open a screen. If I opened the gate after super, I would undo the closing that such a command had just done. Calling tapGate.open() first avoids that.

The two seconds are an upper limit, not a lock that waits for a resume. openGooglePlay depends on UiUtils.openAppStore, and if no store app responds, the menu never pauses and never resumes. With a plain flag the rows would then stay dead. With a deadline they respond again after at most 2,000 ms. The same reasoning covers the share dialog.

The bottom sheet is the exception, and I leave it on the ordinary 600 ms interval. It is shown over the menu and does not replace it, so the menu most likely stays resumed and onResume would not run when the sheet is dismissed. A two-second closure could therefore outlast a quick dismissal and swallow a legitimate tap. A double tap on that row within 600 ms is still stopped by tryPass.

Ratings should not pass through the gate. A rating carries a value: if the user picks 3 stars and corrects it to 5 within half a second, dropping the second call would leave the bar showing 5 while the presenter holds 3. So onRatingChanged only checks fromUser. Today a restored 4.0 with fromUser false calls presenter.onHelpClick(4). After the change it calls nothing, while a user rating of 4.0 still sends 4. The toInt truncation stays, so 3.5 from the user is still sent as 3.

A plain double tap on the help flow behaves as follows. At present, taps at 10,000 and 10,150 on the same row give two presenter calls. With the gate, the first sets closedUntil to 10,600 and is forwarded, and the second is earlier than that and is dropped. A dropped tap does not move closedUntil, so someone who keeps tapping is never locked out: a tap at exactly 10,600 is accepted again, as long as no screen change has extended the time.

Since every row now needs the same step, the six one-line row handlers stop being useful. Several also have names that don't match what they call, for example onShareClick calls presenter.showDocuments. Putting the presenter call directly next to its view in bindClickListeners, through bindTap, shows the real mapping in one place. Each view keeps the presenter method it calls today. The two container transactions differ only in the fragment they show, so I merge them into openInContainer, which means the closing step can't be forgotten in one of them.

A few details must not shift. onMenuItemSelected keeps returning true even for a dropped tap, because the click is still consumed. The action view of menu_item_feedback uses the same gate and reports the same item id. The toolbar arrow is gated as well, since two quick taps there could go back two steps, which means that an arrow tap within 600 ms of a row tap is ignored. The comments that promise every tap or programmatic rating is forwarded have to be corrected. ProfileMenuActivity only passes the fragment's class, so the untouched no-argument constructor is all it needs.

Tests should pin down the timing and the rating filter. With a controlled clock, two taps 150 ms apart on one row must give one presenter call, and so must two taps on different rows. A tap 700 ms after openSettingsScreen must be dropped, but it must be accepted if onResume ran in between. Recreating the view with stars set must send no rating, and two user ratings in quick succession must both arrive. One more case should check that a banner click just after a row tap does not reach promoBannerPresenter.

@@ -1,7 +1,8 @@
 /*
- * Shows the profile menu screen: it builds the toolbar and list rows, forwards every tap and
- * rating change to ProfileMenuPresenter, and carries out the navigation, badge and visibility
- * calls that presenter makes back through MenuView. Three more Moxy presenters supply promo
+ * Shows the profile menu screen: it builds the toolbar and list rows, forwards taps and the user's
+ * rating changes to ProfileMenuPresenter, and carries out the navigation, badge and visibility
+ * calls that presenter makes back through MenuView. Taps pass a TapGate first, so a quick double
+ * tap counts once. Three more Moxy presenters supply promo
  * banners, screen configuration and support state, and onCreate ties the promo and support ones to
  * the main presenter. Listeners are set in onViewReady, after the binding is inflated. A screen
  * change replaces base_container with a back-stack entry, starts SettingsActivity, or shows a
@@ -11,12 +12,14 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RatingBar
+import androidx.fragment.app.Fragment
 import app.arguments.addFragment
 import promo.BannerBinder
 import app.base4.BaseViewBindingFragment
@@ -78,22 +81,30 @@
     }
 
     /**
-     * Each row and the rating bar forward straight to a presenter method, so the views hold no
-     * logic of their own.
+     * Shared by every tappable view of the screen, so quick taps on two different rows count as
+     * repeated taps too.
+     */
+    private val tapGate = TapGate()
+
+    /**
+     * Each row forwards straight to a presenter method through the tap gate. The rating bar is
+     * wired without the gate, because a rating carries a value and the latest one has to arrive.
      */
     private fun bindClickListeners() {
-        binding.fifthItem.setOnClickListener(::onFeedbackClick)
-        binding.sixthItem.setOnClickListener(::onDocumentsClick)
-        binding.fourthItem.setOnClickListener(::onSettingsClick)
+        bindTap(binding.fifthItem) { presenter.onRefreshRequested() }
+        bindTap(binding.sixthItem) { presenter.connectSupport() }
+        bindTap(binding.fourthItem) { presenter.showProfileSettings() }
         binding.ratingBar.setOnRatingBarChangeListener(::onRatingChanged)
-        binding.secondItem.setOnClickListener(::onRateAppClick)
-        binding.thirdItem.setOnClickListener(::onSupportClick)
-        binding.fllMeldetroProfile.setOnClickListener(::onShareClick)
+        bindTap(binding.secondItem) { presenter.showSettings() }
+        bindTap(binding.thirdItem) { presenter.showSupport() }
+        bindTap(binding.fllMeldetroProfile) { presenter.showDocuments() }
     }
 
     private fun setupToolbar() {
         binding.toolbar.apply {
-            setNavigationOnClickListener(::onNavigationClick)
+            setNavigationOnClickListener {
+                forwardTap { presenter.showChat() }
+            }
             setTitle(R.string.profile_menu__profile_title)
             inflateMenu(R.menu.profile_menu)
             setOnMenuItemClickListener(::onMenuItemSelected)
@@ -101,8 +112,8 @@
             // Tapping a menu item's action view does not reach the menu item listener, so the view
             // gets its own listener that reports the same item id.
             val chatMenuItem = menu.findItem(R.id.menu_item_feedback)
-            chatMenuItem.actionView?.setOnClickListener { view ->
-                onMenuActionClick(chatMenuItem, view)
+            chatMenuItem.actionView?.let { view ->
+                bindTap(view) { presenter.onItemClicked(chatMenuItem.itemId) }
             }
         }
     }
@@ -123,6 +134,15 @@
         bindClickListeners()
     }
 
+    /**
+     * The menu is in front again, so the next tap may count at once. The gate opens before super,
+     * because super may deliver waiting presenter calls that open a screen and close the gate.
+     */
+    override fun onResume() {
+        tapGate.open()
+        super.onResume()
+    }
+
     override fun setupFooter(text: String) {
         binding.titleText.text = text
     }
@@ -157,6 +177,7 @@
 
     override fun openSettingsScreen() {
         activity?.let {
+            tapGate.closeForScreenChange()
             startActivity(Intent(it, SettingsActivity::class.java))
         }
     }
@@ -166,28 +187,22 @@
      * not open.
      */
     override fun openGooglePlay() {
-        context?.let(UiUtils::openAppStore)
+        context?.let {
+            tapGate.closeForScreenChange()
+            UiUtils.openAppStore(it)
+        }
         showAppRate(false)
     }
 
-    /**
-     * replace swaps out whatever is in base_container, and addToBackStack lets back return to this
-     * menu.
-     */
     override fun openHelpScreen() {
-        activity?.supportFragmentManager?.apply {
-            beginTransaction().apply {
-                applyFragmentAnimations()
-                replace(R.id.base_container, HelpFragment())
-                addToBackStack(null)
-            }.commit()
-        }
+        openInContainer(HelpFragment())
     }
 
     override fun openShareDialog() {
         context?.let {
             val subject = getString(R.string.share)
             val text = getString(R.string.profile_menu__share_text)
+            tapGate.closeForScreenChange()
             UiUtils.shareText(it, subject, text)
         }
     }
@@ -199,63 +214,60 @@
     }
 
     override fun openDocumentsScreen() {
+        openInContainer(ProfileFragment())
+    }
+
+    override fun openMeldetroProfileScreen() {
+        // Shown as a bottom sheet through addFragment, not as a container replace. The menu stays
+        // resumed under the sheet, so onResume would not reopen the gate after a quick dismissal;
+        // the usual tap interval has to do here.
+        addFragment(fragment = PromoBottomSheet())
+    }
+
+    /**
+     * replace swaps out whatever is in base_container, and addToBackStack lets back return to this
+     * menu.
+     */
+    private fun openInContainer(screen: Fragment) {
         activity?.supportFragmentManager?.apply {
+            tapGate.closeForScreenChange()
             beginTransaction().apply {
                 applyFragmentAnimations()
-                replace(R.id.base_container, ProfileFragment())
+                replace(R.id.base_container, screen)
                 addToBackStack(null)
             }.commit()
         }
     }
 
-    override fun openMeldetroProfileScreen() {
-        // Shown as a bottom sheet through addFragment, not as a container replace.
-        addFragment(fragment = PromoBottomSheet())
-    }
-
-    private fun onFeedbackClick(view: View) {
-        presenter.onRefreshRequested()
-    }
-
-    private fun onDocumentsClick(view: View) {
-        presenter.connectSupport()
-    }
-
-    private fun onSettingsClick(view: View) {
-        presenter.showProfileSettings()
-    }
-
-    /**
-     * fromUser is ignored, so programmatic rating changes are forwarded too; toInt truncates, so
-     * 3.5 stars sends 3.
+    /**
+     * Makes the view tappable; the action runs only for taps that the gate lets through.
+     */
+    private fun bindTap(view: View, action: () -> Unit) {
+        view.setOnClickListener { forwardTap(action) }
+    }
+
+    /**
+     * Runs the action unless another tap has just been accepted or a screen is still opening.
+     */
+    private fun forwardTap(action: () -> Unit) {
+        if (tapGate.tryPass()) {
+            action()
+        }
+    }
+
+    /**
+     * Only ratings given by the user are forwarded. The bar also reports values set from code, such
+     * as the stars put back when the view state is restored. toInt truncates, so 3.5 stars sends 3.
      */
     private fun onRatingChanged(ratingBar: RatingBar, rating: Float, fromUser: Boolean) {
-        presenter.onHelpClick(rating.toInt())
-    }
-
-    private fun onRateAppClick(view: View) {
-        presenter.showSettings()
-    }
-
-    private fun onSupportClick(view: View) {
-        presenter.showSupport()
-    }
-
-    private fun onShareClick(view: View) {
-        presenter.showDocuments()
-    }
-
-    private fun onMenuActionClick(item: MenuItem, view: View) {
-        presenter.onItemClicked(item.itemId)
-    }
-
-    private fun onNavigationClick(view: View) {
-        presenter.showChat()
+        if (fromUser) {
+            presenter.onHelpClick(rating.toInt())
+        }
     }
 
     private fun onMenuItemSelected(item: MenuItem): Boolean {
-        presenter.onItemClicked(item.itemId)
-        // Returning true marks the click as handled.
+        forwardTap { presenter.onItemClicked(item.itemId) }
+        // Returning true marks the click as handled, also when the gate dropped it.
         return true
     }
 
@@ -276,7 +288,7 @@
     /**
      * Old banners are removed first, so repeated calls replace the list instead of adding to it;
      * an empty list hides the container, otherwise BannerBinder fills it and routes each widget
-     * click with its bundle to the promo presenter.
+     * click that passes the tap gate, with its bundle, to the promo presenter.
      */
     override fun showBanners(banners: List<*>) {
         with(binding.footerContainer) {
@@ -286,11 +298,53 @@
             } else {
                 visibility = View.VISIBLE
                 BannerBinder.bind(this, banners) { item, bundle ->
-                    promoBannerPresenter.onWidgetClick(item, bundle)
+                    forwardTap { promoBannerPresenter.onWidgetClick(item, bundle) }
                 }
             }
         }
     }
 
-    companion object
+    /**
+     * Decides whether a tap counts. The gate always reopens by itself once its time is over, so the
+     * menu cannot stay blocked when an expected screen does not appear.
+     */
+    private class TapGate {
+
+        // Compared with SystemClock.elapsedRealtime(), which changes of the wall clock do not
+        // affect. Zero means open.
+        private var closedUntil = 0L
+
+        /**
+         * Returns true for a tap that counts and closes the gate behind it. A dropped tap does not
+         * prolong the closed time.
+         */
+        fun tryPass(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now < closedUntil) {
+                return false
+            }
+            closedUntil = now + TAP_INTERVAL_MS
+            return true
+        }
+
+        /**
+         * Keeps taps out while another screen is on its way to cover or replace the menu.
+         */
+        fun closeForScreenChange() {
+            closedUntil = SystemClock.elapsedRealtime() + SCREEN_CHANGE_LIMIT_MS
+        }
+
+        fun open() {
+            closedUntil = 0L
+        }
+    }
+
+    companion object {
+
+        /** Time after an accepted tap in which further taps count as repeats. */
+        private const val TAP_INTERVAL_MS = 600L
+
+        /** Longest time the menu ignores taps while it waits for another screen to appear. */
+        private const val SCREEN_CHANGE_LIMIT_MS = 2_000L
+    }
 }
